The course-row adapter sets the price area by hand in three places. Each of the group-buy, free and regular-price branches repeats the same show and hide calls for the price, the symbol and the free label. This makes it easy to miss one view when the states change. The rows should look exactly as they do today, with each price-area state decided in a single spot.

In `onBindViewHolder`, the price area is driven by an `if (model.isHasSpell())` with a nested `if (model.getPrice() == 0)` in the else branch. All three resulting paths set the visibility of `priceTxt`, `priceSymbolTxt` and `priceFreeTxt` one call at a time. The two paths that show a number also set `priceTxt`'s text. The group-buy path and the regular path are almost identical. The free path is their exact mirror. `originPriceTxt` is handled separately in each top-level branch. The only real decisions are which number to show, or none, and whether there is an original price. These are buried under eleven visibility calls. Because holders are recycled, forgetting one call in any branch leaves stale state on a row. The comment in the else branch already warns about this for the original price.

I want the holder to own these rules. It already looks up the views and applies the strike-through, so it is the natural home for two small methods. `showPrice(CharSequence)` shows the number with its symbol and hides the free label. Given null, it shows only the free label. `showOriginPrice(CharSequence)` shows the struck-through text, or hides the view when given null. I considered keeping the branches and only collapsing the three visibility calls into a helper that takes a boolean. That would still leave the text and the visibility to be set separately at each call site. Using null to mean "not shown" keeps each call site to one line. `CharSequence` accepts the `String` from `mContext.getString` and whatever `PriceUtil.getCommonPrice` returns, since both go straight into `setText` today.

Take a group-buy item with spell price 19 and price 25. Today the price text is `PriceUtil.getCommonPrice(19)` with the symbol visible, the free label gone, and the origin view visible with the `common_price_format` text built from 25. The new calls are `showPrice(getCommonPrice(19))` and `showOriginPrice(getString(...))`, which give the same views and texts. Take a regular item with price 0. Today the origin view, price and symbol are gone, the free label is visible, and `priceTxt`'s text is left untouched. `showOriginPrice(null)` and `showPrice(null)` produce the same result. They also skip `setText` when given null, so the untouched text is preserved.

There is one edge case. If `PriceUtil.getCommonPrice` ever returned null for a non-zero price, the current code would show an empty price with a symbol, while the new code would show the free label. That helper probably always returns a formatted string, but this is worth checking. The `== 0` comparison moves into a ternary unchanged, so only an exact 0 counts as free. Both comments in the else branch stay true and remain next to the calls they describe. The file header's description of the holder also still holds.

A test should bind the same holder in sequence: a group-buy item, then a free item, then a regular item. After each bind it should assert the visibility of all four price views and the text of `priceTxt` and `originPriceTxt`. That pins down the recycling behaviour this reshaping is meant to protect.

@@ -46,28 +46,15 @@
         // When isHasSpell is true, the spell price becomes the main price. The regular price moves
         // into originPriceTxt through the common_price_format resource.
         if (model.isHasSpell()) {
-            holder.priceTxt.setText(PriceUtil.getCommonPrice(model.getSpell_price()));
-            holder.priceTxt.setVisibility(View.VISIBLE);
-            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.priceFreeTxt.setVisibility(View.GONE);
-            holder.originPriceTxt.setVisibility(View.VISIBLE);
-            holder.originPriceTxt.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(model.getPrice())));
+            holder.showPrice(PriceUtil.getCommonPrice(model.getSpell_price()));
+            holder.showOriginPrice(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(model.getPrice())));
         } else {
             // The original-price view is hidden in this branch, because a recycled holder may have
             // shown it for a group-buy item.
-            holder.originPriceTxt.setVisibility(View.GONE);
+            holder.showOriginPrice(null);
             // Here the price is numeric and compared with 0. For example, a price of 0 shows only
             // the free label, while 25 shows the symbol and PriceUtil.getCommonPrice(25).
-            if (model.getPrice() == 0) {
-                holder.priceTxt.setVisibility(View.GONE);
-                holder.priceSymbolTxt.setVisibility(View.GONE);
-                holder.priceFreeTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceTxt.setText(PriceUtil.getCommonPrice(model.getPrice()));
-                holder.priceTxt.setVisibility(View.VISIBLE);
-                holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-                holder.priceFreeTxt.setVisibility(View.GONE);
-            }
+            holder.showPrice(model.getPrice() == 0 ? null : PriceUtil.getCommonPrice(model.getPrice()));
         }
 
         // IconSpanHelper picks icon resources from is_has_coupon and is_has_spell and builds them
@@ -107,6 +94,30 @@
             // stay set. It is applied once here, and the view keeps it through every later bind.
             originPriceTxt.getPaint().setFlags(originPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows the price with its symbol and hides the free label. A null price shows only the
+         * free label and leaves the price text as it is.
+         */
+        void showPrice(CharSequence price) {
+            boolean free = price == null;
+            if (!free) {
+                priceTxt.setText(price);
+            }
+            priceTxt.setVisibility(free ? View.GONE : View.VISIBLE);
+            priceSymbolTxt.setVisibility(free ? View.GONE : View.VISIBLE);
+            priceFreeTxt.setVisibility(free ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the struck-through original price, or hides it when originPrice is null.
+         */
+        void showOriginPrice(CharSequence originPrice) {
+            if (originPrice != null) {
+                originPriceTxt.setText(originPrice);
+            }
+            originPriceTxt.setVisibility(originPrice == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
